The server-call tests share one three-slot result array across every call, and the blocking helper returns as soon as any slot is non-null. Each test therefore has to remember which slot to null before its next call. If one reset is forgotten, a value left over from an earlier call ends the wait at once, and the assertions then read stale results. A blocking call should always wait for its own answer. There is also no case for a run of quiet calls (loading and error display off): one after another, covering success, a server error and success again.

The blocking form of `call` hands its value to the non-blocking form, which wraps it as parameter "p". It then waits on `got[0] != null || got[1] != null`. The success callback writes `got[0]`, and the error callback writes `got[1]` and `got[2]`. Nothing in the helper touches the slots before a call. Whatever an earlier call left behind is still there when the next await starts. The header comment and the blocking form's Javadoc state this openly and push the burden onto the tests: "the tests null the slot they will wait on before each further call".

The tests do carry that burden today. `callAndServerError` sets `got[0] = null` before the 999 request and `got[1] = null` before the concurrent pair. `unreachableServer` sets `got[1] = null` between its two failing calls. Each reset rests on a small argument about which slot the previous call happened to fill. That is why the code needs a multi-line comment ("Only got[0] needs clearing: got[1] is still null because the first call succeeded…"). This kind of reasoning breaks quietly when a test is reordered or extended.

Here is a concrete case under the present lines. A test calls `Products/GetArchiveNames` with `ValueKeeper.AppID` and then `Contents/GetItemDetail` with 999, with no reset in between. After the first call, `got[0]` holds the JSON array whose first record has Id 102. The second await sees `got[0] != null` and returns before the server answers. `got[1]` is still null, so `assertEquals(-1, got[1])` fails, or it passes only if the error callback wins a race. The mistake looks like a broken server, not a broken test.

I want the blocking form to own the reset. It should empty all three slots immediately before it starts its request. Then the await can only be satisfied by the callback of the call it just issued. The same two calls under the new lines go as follows. Before the 999 request, `got` becomes {null, null, null}. The await holds until the error callback writes -1 and false, and afterwards `got[0]` is still null.

I considered the alternatives the code suggests. One is to make the await condition smarter, for example by tracking a call counter. That would change the callbacks and the lambda shape for no gain, because the helper already knows when a new call begins. Another is to allocate a fresh array per call. That breaks the non-blocking form, whose callbacks capture the field, and the concurrent part of `callAndServerError` relies on both calls writing into the same array. A small `clear()` that nulls every slot, called first thing in the blocking form, keeps every callback as it is.

The non-blocking form must not clear. In the concurrent section, the failing call on `a` and the succeeding call on `b` both run before one await that needs both slots filled. If the second call cleared the slots, it could wipe a result the first one had already written. So the non-blocking form stays untouched. The concurrent section still has to empty the slots itself, and it now calls `clear()` instead of nulling `got[1]` alone. Its later comment about `got[0]` having been cleared needs rewording, because the reason is now the explicit clear, not an earlier step. The Javadocs on the field and on the blocking form, and the file header, also describe the old manual discipline and need updating.

With the reset inside the helper, the manual `got[0] = null` in `callAndServerError` and its explanatory comment go. So does `got[1] = null` in `unreachableServer`. Every assertion those tests make stays. `assertNull(got[0])` after the 999 call still holds, because the slot was emptied before the call and the error path does not write it.

The new case pins down the behaviour the reset makes safe, with `show` false throughout. The first call is the archive names request, which should give 102 as the first Id and leave `got[1]` null. The second is the 999 request with no manual reset, which should give `got[0]` null, -1 and false. The third is the archive names request again, which should give 102 with both error slots null again. That last check also proves the clear empties `got[2]`, not just the two slots the await looks at. Under the old helper, the second call's `assertNull(got[0])` would fail, because the first call's JSON would still be there. That makes this case a real guard on the new behaviour.

The same case also checks what a quiet call shows. `unreachableServer` notes that the no_internet alert appears "even though show is false". That implies a false `show` normally suppresses the error alert. It probably also keeps the loading dialog from being shown. So after the three calls I expect both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` to be null. The test creates no dialog of its own, and the activity built for the field does not open one. That assumption about the flags still has to be checked against `HTTPHelper` when the test first runs.

Callers outside this class are unaffected. The helpers are package-private test utilities, and the `call` signatures stay the same. The offline-cache and database tests do not use `got` and keep their place as the last two tests, so that sentence in the header stays true.

@@ -3,9 +3,10 @@
  * AppTestBase starts and points ValueKeeper at before each test. call wraps one value as request
  * parameter "p" and issues a GET. Its success callback stores the data in got[0]; its error
  * callback stores a state code in got[1] and a boolean in got[2]. Because got is shared across
- * calls and await only checks for non-null slots, the tests null the slot they will wait on before
- * each further call. The last two tests cover the archives screen's offline copy and the SQLite
- * helper.
+ * calls and await only checks for non-null slots, the blocking call empties every slot before it
+ * starts, so it always waits for its own answer; tests that start calls without waiting clear the
+ * slots themselves first. The last two tests cover the archives screen's offline copy and the
+ * SQLite helper.
  */
 package hadi.tools;
 
@@ -37,16 +38,23 @@
 public class ServerCallsTest extends AppTestBase {
 	/**
 	 * Result slots shared by every call on this test instance: data, error state code, error flag;
-	 * a value left from an earlier call would end the next await at once.
+	 * a value left from an earlier call would end the next await at once, so they are emptied
+	 * before each wait.
 	 */
 	Object[] got = new Object[3];
 	Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/**
-	 * Blocking form: returns once either callback has filled its slot, so the caller must clear
-	 * any slot still set from a previous call.
+	/** Empties every result slot so the next await can only be ended by a call made after it. */
+	void clear() {
+		got[0] = got[1] = got[2] = null;
+	}
+
+	/**
+	 * Blocking form: empties all slots, then returns once either callback of this call has filled
+	 * its slot.
 	 */
 	void call(String method, Object p, boolean show) {
+		clear();
 		call(a, method, p, show);
 		await(() -> got[0] != null || got[1] != null);
 	}
@@ -76,9 +84,6 @@
 		// The latest dialog being a ProgressDialog that is no longer showing proves the loading
 		// dialog was shown and then dismissed.
 		assertTrue(d instanceof ProgressDialog && !d.isShowing());
-		// Only got[0] needs clearing: got[1] is still null because the first call succeeded, so
-		// the wait now covers the error path too.
-		got[0] = null;
 		call("Contents/GetItemDetail", 999, true);
 		assertNull(got[0]);
 		// Id 999 is unknown to the server, which answers with StateCode -1; the error flag stays
@@ -87,13 +92,14 @@
 		assertEquals(false, got[2]);
 		assertEquals("خبر پیدا نشد", message());
 		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-		got[1] = null;
+		// The non-blocking form leaves the slots alone, so they are emptied here.
+		clear();
 		// The failing call on a is started before the succeeding call on b, and neither is awaited
 		// until both are running.
 		call(a, "Contents/GetItemDetail", 999, true);
 		call(b, "Products/GetArchiveNames", ValueKeeper.AppID, false);
-		// got[0] was cleared and the 999 call cannot fill it, so both slots set means both calls
-		// have returned.
+		// clear() emptied got[0] and the 999 call cannot fill it, so both slots set means both
+		// calls have returned.
 		await(() -> got[0] != null && got[1] != null);
 		// The alert's context wraps a, not b, so the error is shown on the screen that made the
 		// failing call.
@@ -109,7 +115,6 @@
 		call("Products/GetArchiveNames", ValueKeeper.AppID, false);
 		assertEquals(-1, got[1]);
 		assertEquals(false, got[2]);
-		got[1] = null;
 		// With the internet check also failing, the same failure is reported as no connection:
 		// code -100, flag true, and the no_internet alert even though show is false.
 		ValueKeeper.CheckInternetServerURL = ValueKeeper.ServerURL;
@@ -117,6 +122,30 @@
 		assertEquals(-100, got[1]);
 		assertEquals(true, got[2]);
 		assertEquals(PersianReshape.reshape(a, R.string.no_internet), message());
+	}
+
+	/**
+	 * Quiet calls in a row with no manual reset: each blocking call waits for its own answer, and
+	 * with show false neither the loading dialog nor an error alert appears.
+	 */
+	@Test
+	public void quietCallsInARow() throws Exception {
+		call("Products/GetArchiveNames", ValueKeeper.AppID, false);
+		assertEquals(102, new JSONArray(got[0].toString()).getJSONObject(0).getInt("Id"));
+		assertNull(got[1]);
+		// got[0] still held the archive names here before the call emptied it; the wait must last
+		// until the server's own error arrives.
+		call("Contents/GetItemDetail", 999, false);
+		assertNull(got[0]);
+		assertEquals(-1, got[1]);
+		assertEquals(false, got[2]);
+		// After a failure, a success leaves both error slots empty again.
+		call("Products/GetArchiveNames", ValueKeeper.AppID, false);
+		assertEquals(102, new JSONArray(got[0].toString()).getJSONObject(0).getInt("Id"));
+		assertNull(got[1]);
+		assertNull(got[2]);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
